When an entry in a content collection is broken, the failure says nothing useful. A missing asset name ends in a bare null pointer error, a null item is accepted silently and only breaks later, and copying or comparing a collection crashes if an item has no content info.

Missing names and null items should be refused as bad arguments when they are added. Copying should fail with a state error that says which item is broken and why, including its theme and store flag where known. Comparing should simply answer "not equal". Valid content must behave as it does now.

The weak spot is how this class treats entries that are incomplete. The addItem overload that takes an asset name calls assetName.startsWith("00") straight away, so a null name fails there with a plain NullPointerException. Nothing in that failure says which theme was being loaded or whether it was store content, although both values are sitting in the parameters. Callers such as the limited content manager and the theme manager pass content.uuid as the name, so a record without a uuid is a believable way to arrive here.

The overload that takes a ContentData is worse in a quieter way. It does items.add(item) with no look at the argument, so a null goes into the list and the call returns normally. The failure then appears in clone or equals, both of which read info.uuid from each entry, and by that time the code that added the null is long gone from the stack. The right moment to complain is the add itself, while the guilty caller is still there.

For both overloads I choose IllegalArgumentException, because the caller handed over something unusable. For the asset name this replaces a NullPointerException, and for the null item it replaces a silent success, so both are visible differences. The callers I know of build the item right before adding it, or pass a stickerData object that is probably freshly built too, so I expect none of them to rely on adding null. Whether any other code does so still has to be checked before this goes in.

Refusing null on the way in does not make the later checks redundant. getList is used widely by callers, and if it hands out the live list, as I expect, entries can get in without passing addItem. More importantly, an item can be non-null and still have a null info. I do not reject that in addItem: a screen that only walks the list may cope with such an item today, and I have no grounds to take that away. So clone and equals each need their own answer for it.

In clone the answer has to be an exception. The model is built from contentData.info.uuid, the store flag and the theme id, so without info there is no uuid to rebuild from. Skipping the item would give back a copy shorter than its source without telling anyone, which is harder to trace than a crash. I throw IllegalStateException, since the context argument is fine and it is the collection that is in a bad state. The message needs the position of the item, so I turn the loop into an indexed one, the same form equals already uses. An item whose info exists but whose uuid is null is still passed on as now; what the creator does with it is its own matter.

In equals an exception is the wrong answer. The condition after the two uuid reads already treats a null uuid on either side as a mismatch, and the comment above the method says that two null uuids count as different. An item that is null or has no info has no uuid either, so it fits that rule without any new concept. I put the lookup in a small private method, uuidOf, which returns null in those cases, and leave the condition alone. The theme manager uses this comparison to test one content against another, and "does not match" is a sensible reply to a broken entry.

Take a call to addItem with a null asset name, theme "summer" and store flag true. Under the present lines it ends in a NullPointerException at the first startsWith. Under the new lines it ends in an IllegalArgumentException reading "Cannot add item: asset name is null (theme summer, store true)". An empty string still goes through the prefix test as before, because I only check for null.

Now take a collection of two items where the second has theme "summer", store flag false and a null info. Today clone stops with a NullPointerException while building the second model. Afterwards it throws "Cannot clone content: item at index 1 has no content info (theme summer, store false)". Comparing that collection with another of two items whose first uuids match crashes today on reading the second uuid; afterwards uuidOf gives null and the result is false.

Tests should pin down the exception type and the useful parts of each message: the theme and store flag for a null asset name, the index for a broken item in clone. They should also check that a refused null leaves the size unchanged, that equals returns false with a missing info on the left, on the right and on both sides, and that two healthy collections with equal uuids in the same order still compare as equal.

@@ -21,7 +21,17 @@
     public MLContentData() {
     }
 
+    /**
+     * Builds an item from its asset name and appends it.
+     *
+     * @throws IllegalArgumentException if assetName is null
+     */
     public void addItem(Context context, String assetName, String themeId, boolean isStore) {
+        if (assetName == null) {
+            throw new IllegalArgumentException("Cannot add item: asset name is null (theme "
+                    + themeId + ", store " + isStore + ")");
+        }
+
         // Asset names beginning with "00", "05" or "04" become sticker data; any other name
         // becomes accessory data.
         if (assetName.startsWith("00") || assetName.startsWith("05") || assetName.startsWith("04")) {
@@ -31,14 +41,36 @@
         }
     }
 
+    /**
+     * Appends an item that is already built.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
     public void addItem(ContentData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add item: content data is null");
+        }
+
         items.add(item);
     }
 
+    /**
+     * Rebuilds every item in a new collection.
+     *
+     * @throws IllegalStateException if an item is null or has no content info to rebuild it from
+     */
     public MLContentData clone(Context context) {
         ArrayList itemModels = new ArrayList();
-        for (Object item : this.items) {
-            ContentData contentData = (ContentData)item;
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentData contentData = (ContentData)this.items.get(i);
+            if (contentData == null) {
+                throw new IllegalStateException("Cannot clone content: item at index " + i + " is null");
+            }
+            if (contentData.info == null) {
+                throw new IllegalStateException("Cannot clone content: item at index " + i
+                        + " has no content info (theme " + contentData.themeID
+                        + ", store " + contentData.isStore + ")");
+            }
             // Only the uuid, store flag and theme id are carried over, so any other state on an
             // item is rebuilt by the creator rather than copied.
             MLContentDataModel model = new MLContentDataModel(contentData.info.uuid, contentData.isStore, contentData.themeID);
@@ -47,10 +79,21 @@
         return MLContentDataCreator.createContentData(context, itemModels);
     }
 
+    // Returns null when the item is null or has no content info, so that equals can treat it
+    // like any other item without a uuid.
+    private static String uuidOf(Object item) {
+        ContentData contentData = (ContentData) item;
+        if (contentData == null || contentData.info == null) {
+            return null;
+        }
+        return contentData.info.uuid;
+    }
+
     /**
      * Overloads Object.equals rather than overriding it, so collections and calls through an
      * Object reference do not use it. The lists match only if their sizes match and each pair at
-     * the same index has non-null, equal uuids; two null uuids count as different.
+     * the same index has non-null, equal uuids; two null uuids count as different. An item that
+     * is null or has no content info counts as having a null uuid.
      */
     public boolean equals(MLContentData contentData) {
         boolean isEqual = true;
@@ -60,8 +103,8 @@
         }
 
         for (int i = 0; i < this.getList().size(); i++) {
-            String itemUuid = ((ContentData) this.getList().get(i)).info.uuid;
-            String targetItemUuid = ((ContentData) contentData.getList().get(i)).info.uuid;
+            String itemUuid = uuidOf(this.getList().get(i));
+            String targetItemUuid = uuidOf(contentData.getList().get(i));
 
             if (itemUuid == null || targetItemUuid == null || !itemUuid.equals(targetItemUuid)) {
                 isEqual = false;
